When the activation data contains an entry whose type the app does not know and which brings no button title of its own, the choice screen shows a button reading "NO SUCH ACTIVATION LABEL". If that entry comes first, it also supplies the screen's title and description. Users should only be offered choices that have a real label, and the heading should belong to one of those choices. The remaining buttons must still open the right activation page.

In `populate`, each entry of `activationInfo.pages` gets a label from a `when`. A non-blank `activationButtonTitle` wins, otherwise a localized key is chosen by type id, and the `else` branch returns the literal "NO SUCH ACTIVATION LABEL". The `view.addButton` call then runs for every entry, so this developer text ends up on a button that a user can tap. The likely cause is activation data that names a type newer than the installed app. Nothing in the loop distinguishes that case from a normal one.

The heading has a related weakness. Title and description both come from `activationInfo.pages[0]`, whatever happened to that entry in the loop. If I only dropped the unlabelled button, an unknown first entry would still introduce the screen with text about a choice that is no longer there. The two therefore need to change together: the heading should come from the first entry that actually gets a button.

I make the `else` branch return null and add a button only when `buttonTitle` is not null. A generic localized label would look tidier than the placeholder, but it would still offer a choice that the app cannot describe. Filtering the list before the loop is also tempting, but `forEachIndexed` would then count positions in the filtered list. The index goes to `showActivationScreen` on a tap, which probably looks up the page in the full list, so a shifted index could open the wrong page. I keep iterating over the full list and record the indexes of the entries that get a button in `offeredIndexes`.

Take two entries. The first has type "voucher", no button title, list title "voucher.title" and text "voucher.text". The second has the id of `ActivationInfo.Type.AccountLogin`, no button title, a null list title and text "account.text". Today the screen gets a placeholder button with index 0 and an account button with index 1, under the localized "voucher.title" and "voucher.text". With the new lines it gets only the account button, still with index 1. Its title comes from the default key "activation.activation_list_screen.activation_list_title", and its description comes from "account.text".

An unknown type with its own label stays on offer: "Gift &amp;amp; Go" still becomes a "Gift &amp; Go" button, because the label branch runs before any type check. If no entry gets a button, the heading falls back to `pages[0]` and the screen has no choices, which is still more honest than placeholder buttons. An empty list still fails on the `pages[0]` access, as it does now, and I leave that requirement in place. When the first entry has a label, the heading is the same as today.

Tests should pin down that an unknown, unlabelled entry adds no button, and that a later entry keeps its original index. They should also check that the heading skips an omitted first entry, and that it uses the first page when every entry is omitted. A labelled entry of unknown type deserves a case too, so that nobody later tightens the rule to known types only. The header comment and the comment inside the `when` both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the activation choice screen. For each entry in activationInfo.pages it picks a button
- * label and adds a button tagged with that entry's type and list index. It then shows a title and
- * a description taken from the first page. Taps hand the same tag and index to
+ * label and adds a button tagged with that entry's type and list index. An entry with neither a
+ * label of its own nor a known type gets no button. It then shows a title and a description taken
+ * from the first entry that got a button. Taps hand the same tag and index to
  * showActivationScreen.
  */
 package o
@@ -18,11 +19,14 @@
     constructor(view: ActivationListContract.PageView) : this(view, ActivationSource())
 
     override fun populate() {
+        // Positions in activationInfo.pages of the entries that get a button, in list order.
+        val offeredIndexes = mutableListOf<Int>()
+
         activationInfo.pages.forEachIndexed { index, activationType ->
             val buttonTitle = when {
                 // A non-blank label from the data wins and is HTML-unescaped. Otherwise a
-                // localized key is chosen by type id, and an unknown id gets fixed placeholder
-                // text.
+                // localized key is chosen by type id. An unknown id has no key, so the title is
+                // null and the entry is left out below.
                 activationType.activationButtonTitle.isNullOrBlank().not() ->  StringEscapeUtils.unescapeHtml4(activationType.activationButtonTitle)
                 activationType.type == ActivationInfo.Type.AccountLogin.id -> localized("activation.account_login_screen.activation_button_title")
                 activationType.type == ActivationInfo.Type.PublicLogin.id -> localized("activation.public_login_screen.activation_button_title")
@@ -30,18 +34,25 @@
                 activationType.type == ActivationInfo.Type.ThirdPartyLogin.id -> localized("activation.tpl_login_screen.activation_button_title")
                 activationType.type == ActivationInfo.Type.Sso.id -> localized("activation.sso_login_screen.activation_button_title")
                 activationType.type == ActivationInfo.Type.StandardPlus.id -> localized("activation.event_login_screen.activation_button_title")
-                else -> "NO SUCH ACTIVATION LABEL"
+                else -> null
             }
-            view.addButton(buttonTitle, activationType.type, index)
+            // The index stays the one from the full list, because taps pass it on unchanged.
+            if (buttonTitle != null) {
+                view.addButton(buttonTitle, activationType.type, index)
+                offeredIndexes.add(index)
+            }
         }
 
-        // Reads pages[0], so at least one page is required. A null list title falls back to the
-        // default localization key.
-        view.displayTitleText(localized(activationInfo.pages[0].activationListTitle
+        // The heading comes from the first entry on offer. Without any, pages[0] is used, so at
+        // least one page is required.
+        val headingPage = activationInfo.pages[offeredIndexes.firstOrNull() ?: 0]
+
+        // A null list title falls back to the default localization key.
+        view.displayTitleText(localized(headingPage.activationListTitle
             ?: "activation.activation_list_screen.activation_list_title"))
 
         view.displayDescriptionText(
-                localized(activationInfo.pages[0].text)
+                localized(headingPage.text)
             )
     }
 
